The suite checks sendData with only one frame per session, taken right after the handshake. Yet repeated sending on an established session is the path an app uses constantly. Nothing shows that frames keep arriving in order, one event each, without slowing down, in either realize type, or that frames at the largest accepted length go through. Every session the fixture opens also rereads the certificate files from disk. I want cases that push many frames through one session under a time bound, and a fixture that opens sessions cheaply.

The send tests today are narrow. sendsPlaintext builds a software-SE session and sends one 10-byte slice. sendsCiphertextThroughTfCard sends "secret" once through the TF card. sendChecksLengthAndConnection covers only refusals: lengths 0 and 2001 give 504, and sending without a built channel gives 402. After the first frame nothing is exercised, yet sendData is the part of SecuritChannel an application calls over and over on one session. A regression would slip through here. Examples are a session that reconnects or renegotiates per frame, a data event that is duplicated or dropped, or a send that gets slower with each frame.

The fixture has its own repeated cost. open walks the requested items and calls Files.readAllBytes on the matching file in the class's temporary folder for every item of every session. writtenCertificatesAreKept reads CA_ROOT from disk a second time. The files are created once with the ChannelServer in startServer and never change, so the reads repeat identical work on every session. Burst tests would open more sessions and make this worse.

I load the three item files once in startServer, right after the server is constructed. That is when the folder probably holds them, since the comment there says the folder holds the certificate files the tests read. They go into a static byte[][] itemBytes indexed the same way as before: item i uses entry i - 1, for client certificate, client key pair and CA root. open then writes itemBytes[item - 1].clone() instead of reading the file. The clone keeps today's guarantee that each writeCertificate call receives a fresh array it may keep or alter, so one session cannot affect the bytes the next session writes. writtenCertificatesAreKept writes itemBytes[2].clone() for its type-4 write, which is the same CA root content it reads today.

I considered dropping the per-test read only in open and leaving the type-4 read alone. That would leave one stray disk read in a file that otherwise takes items from memory, for no benefit. I also considered reading the files lazily on first use. startServer already runs once per class and is where the files come into being, so loading them there is simpler and cannot race.

For the sending path itself, I add a helper that drives a burst of BURST numbered frames, 200 of them, through the current session. It sends one frame, then waits for that frame's data event before sending the next. I chose this lockstep over firing all sends first and reading afterwards. The class comment promises that events arrive in arrival order, but whether separate sendData jobs run strictly one after another is probably a detail of SecuritChannel's job scheduling. A firing-first test could fail on legitimate reordering. Lockstep mirrors how an app uses the channel and checks exactly what matters: each frame comes back intact, once, and in turn.

The time bound has to cover the whole burst, not each frame. next waits up to 20 seconds per event, so a burst that degraded badly would still pass as long as every single frame arrived within 20 seconds. The helper therefore fixes a deadline of System.nanoTime() plus BURST_NANOS, 30 seconds, before the first send. Each wait goes through a new nextBefore(deadline), which polls only for the time left. Once the deadline has passed, it does a non-blocking poll. Like next, it turns a missing event into "nothing", so assertEquals shows which frame missed and what it expected. The 30 seconds is generous for 200 local round trips. Its job is to catch a per-frame reconnect or a growing delay, not to benchmark, so it should not be flaky on a slow machine.

Each frame is the UTF-8 text "frame " followed by its index, and the expected event is data(text). For frame 0 the bytes are 66 72 61 6D 65 20 30, so the expected event is "data:6672616D652030". That matches how data() builds its hex today, with HexUtil.toHex on the same bytes. For frame 199 the text is "frame 199", and the assertion message is that text, so a failure names the frame. Under the present tests none of these frames is ever sent. With the new cases, a session that answered frame 0 and then stalled would fail on frame 1 with "nothing" as soon as the deadline ran out.

Two tests use the helper. One runs a software-SE session, realize type 0 with items 1, 2 and 3, and sends with type 2, the plaintext type sendsPlaintext uses. The other runs a TF-card session, realize type 1, and sends with type 1, the ciphertext type sendsCiphertextThroughTfCard uses. Both first assert "success:200" from buildSecuritChannel, exactly as the single-frame tests do. After the burst, both assert that events.poll() returns null. That poll does not block, so it adds no wait, and it pins down that the 200 frames produced 200 events and nothing more. A duplicated data event or a stray failure would show up there. I do not mix ciphertext sends into a software-SE session, because no existing test shows what type 1 does there.

A third test covers the largest frames. sendChecksLengthAndConnection shows that 2001 is refused with 504. The limit is therefore probably 2000, and a frame of exactly 2000 bytes should pass the check and reach the server. The test fills a 2000-byte array with the byte pattern i mod 256, so every byte value appears and a truncated or shifted echo cannot match by accident. It sends the frame 20 times in lockstep on one plaintext session under the same deadline scheme, expecting "data:" plus HexUtil.toHex(frame) each time, then checks that the queue is empty. Under the present lines a length of 2000 is never sent. Under the new lines it is the boundary value beside the refused 2001. If the limit were in fact lower, the first round would show a "failed:504" in place of the data event, which is exactly the mismatch worth seeing.

The existing assertions stay as they are. next keeps its 20-second timeout for every test that uses it. buildsAndClosesChannelWithSoftwareSE still waits its one second to prove that no event follows the 401. The refusal codes, the terminal-info checks and the logging checks stay as they are. open keeps its signature and the meaning of its item numbers, and the comment describing items moves to match where the bytes now come from.

There are a few edge cases. open(1) and open(0) with no items never touch itemBytes, so missingTfCardGives302 and readsTerminalInfo behave as before. The static array is filled before any test runs, because startServer is a @BeforeClass method. Burst tests leave their sessions open, as sendsPlaintext and sendsCiphertextThroughTfCard already do. The singleton channel is re-pointed by initSocketConfig in the next test's open, and the per-test events queue and listener keep earlier sessions' events out of later assertions.

No imports are needed. TimeUnit, StandardCharsets, HexUtil and assertNull are already imported, and System.nanoTime comes from the standard library. Files and File stay in use in startServer.

@@ -40,6 +40,12 @@
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
     private static ChannelServer server;
+    // The client's items, read once for the class; open writes them from memory.
+    private static final byte[][] itemBytes = new byte[3][];
+    // Frames sent one after another through one session by the burst tests.
+    private static final int BURST = 200;
+    // Time a whole burst may take, from its first send to its last data event.
+    private static final long BURST_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private SecuritChannel channel;
@@ -48,6 +54,11 @@
     public static void startServer() throws Exception {
         // Port 0 picks a free port; the folder holds the certificate files the tests read.
         server = new ChannelServer(0, folder.getRoot());
+        // Item i uses itemBytes[i - 1]: 1 client certificate, 2 client key pair, 3 CA root.
+        String[] files = {ChannelServer.CLIENT_CERT, ChannelServer.CLIENT_KEY_PAIR, ChannelServer.CA_ROOT};
+        for (int i = 0; i < files.length; i++) {
+            itemBytes[i] = Files.readAllBytes(new File(folder.getRoot(), files[i]).toPath());
+        }
     }
 
     @AfterClass
@@ -78,10 +89,10 @@
     private void open(int type, int... items) throws Exception {
         channel.setRealizeType(type);
         channel.initSocketConfig("127.0.0.1", server.getPort());
-        // Item i reads files[i - 1]: 1 client certificate, 2 client key pair, 3 CA root.
-        String[] files = {ChannelServer.CLIENT_CERT, ChannelServer.CLIENT_KEY_PAIR, ChannelServer.CA_ROOT};
+        // Item i writes itemBytes[i - 1], copied so every session gets its own array as a fresh
+        // read would give it.
         for (int item : items) {
-            channel.writeCertificate(item, Files.readAllBytes(new File(folder.getRoot(), files[item - 1]).toPath()));
+            channel.writeCertificate(item, itemBytes[item - 1].clone());
         }
     }
 
@@ -94,6 +105,30 @@
 
     private static String data(String text) {
         return "data:" + HexUtil.toHex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like next, but waits only until deadline, a System.nanoTime value, so a slow burst fails
+     * on the frame that missed it.
+     */
+    private String nextBefore(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        String event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : events.poll();
+        return event == null ? "nothing" : event;
+    }
+
+    /**
+     * Sends BURST numbered frames in the send type, each after the previous one's data event,
+     * and requires the whole burst to finish within BURST_NANOS.
+     */
+    private void sendBurst(int sendType) throws InterruptedException {
+        long deadline = System.nanoTime() + BURST_NANOS;
+        for (int i = 0; i < BURST; i++) {
+            String text = "frame " + i;
+            byte[] frame = text.getBytes(StandardCharsets.UTF_8);
+            channel.sendData(frame, frame.length, sendType);
+            assertEquals(text, data(text), nextBefore(deadline));
+        }
     }
 
     @Test
@@ -175,6 +210,26 @@
         assertEquals("success:200", next());
         channel.sendData("secret".getBytes(StandardCharsets.UTF_8), 6, 1);
         assertEquals(data("secret"), next());
+    }
+
+    @Test
+    public void sendsPlaintextBurstOnOneSession() throws Exception {
+        open(0, 1, 2, 3);
+        channel.buildSecuritChannel();
+        assertEquals("success:200", next());
+        sendBurst(2);
+        // One event per frame: nothing is left once the burst has been read.
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void sendsCiphertextBurstThroughTfCard() throws Exception {
+        open(1, 1, 2, 3);
+        channel.buildSecuritChannel();
+        assertEquals("success:200", next());
+        sendBurst(1);
+        // One event per frame: nothing is left once the burst has been read.
+        assertNull(events.poll());
     }
 
     @Test
@@ -190,6 +245,26 @@
         assertEquals("failed:402", next());
         channel.sendData(new byte[4], 4, 1);
         assertEquals("failed:402", next());
+    }
+
+    @Test
+    public void sendsLargestFramesInARow() throws Exception {
+        open(0, 1, 2, 3);
+        channel.buildSecuritChannel();
+        assertEquals("success:200", next());
+        // 2000 bytes, one below the 2001 that sendChecksLengthAndConnection sees refused; every
+        // byte value appears, so a cut or shifted frame cannot match.
+        byte[] frame = new byte[2000];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        String expected = "data:" + HexUtil.toHex(frame);
+        long deadline = System.nanoTime() + BURST_NANOS;
+        for (int round = 0; round < 20; round++) {
+            channel.sendData(frame, frame.length, 2);
+            assertEquals("round " + round, expected, nextBefore(deadline));
+        }
+        assertNull(events.poll());
     }
 
     @Test
@@ -211,7 +286,8 @@
     @Test
     public void writtenCertificatesAreKept() throws Exception {
         open(0, 1, 2, 3);
-        channel.writeCertificate(4, Files.readAllBytes(new File(folder.getRoot(), ChannelServer.CA_ROOT).toPath()));
+        // Type 4 takes the CA root bytes, the same content as item 3.
+        channel.writeCertificate(4, itemBytes[2].clone());
         channel.readTerminalnfo(SecuritChannel.READ_SE_DEVICE_STATE);
         // F0 is the item flags 0x20|0x40|0x80 plus 0x10, the server-root flag that the type-4
         // write sets.
